DetailsCommentAdapter identifies its row kinds by the bare numbers 2000, 2001, 2002 and 10002, repeated in the marker items, the view type lookup, holder creation and click setup. Click setup also repeats the decision that holder creation has just made, casts the holder back to its class, and spells out the same row lookup twice. Adding or changing a row kind therefore means keeping several places in step by hand. Please have each row kind and the comment click lookup stated once. View type values, holders and click behaviour must stay as they are.

The adapter works with four view types, and today they exist only as integer literals. 2001 and 10002 sit inside the header and footer Pairs, 2002 is what getItemViewType returns for a CommentBody, and all of them except 10002 turn up again in setupClickListeners. onCreateViewHolder then lists all four. Nothing ties these places together except equal digits.

The literals are also hard to read. A reader who meets 2000 in onCreateViewHolder learns that it is the empty view only from the CommentEmptyViewHolder.create call beside it, and in setupClickListeners only from a comment about consuming clicks. If someone mistypes one digit, the compiler accepts it, and in onCreateViewHolder the row falls through to UnknownViewHolder.

The second problem is that the same decision is made twice in a row. onCreateViewHolder branches on viewType, builds a holder of a known class, and passes it with viewType to setupClickListeners. That function takes a plain RecyclerView.ViewHolder, branches on the same viewType again, and casts back to CommentTitleViewHolder or CommentContentViewHolder. Three branches each carry their own also block just to make that call.

The third problem is smaller but of the same sort. Inside the comment branch, onReplyListener and the itemView click handler contain the identical expression: fetch the item at bindingAdapterPosition with getOrNull, safe-cast it to CommentBody, and invoke clickListener. A change to how a row is resolved has to be made twice, and missing one would make a tap on the reply control behave differently from a tap on the row.

For the numbers I want private constants in a companion object: TYPE_EMPTY, TYPE_HEADER, TYPE_COMMENT and TYPE_FOOTER, with the values they have now. An enum looks tempting, but RecyclerView deals in Int view types, and getItemViewType casts the first value of a Pair to Int. An enum would need a conversion in both directions and would gain little here, so named Int constants fit the existing Pair scheme better.

For click setup, the simplest cure is to branch on what the holder is and not on the number that led to it. With a when over holder and is checks, Kotlin smart-casts the parameter in each branch, so both explicit casts and the viewType parameter go away. onCreateViewHolder can then build the holder in one expression, call setupClickListeners once, and return it.

I also consider one small setup function per holder class, called from each creation branch. That removes the second when too, but it keeps a wiring call in every branch and relies on the declared return type of each create function being the concrete class. CommentTitleViewHolder.create probably declares exactly that, yet the is check needs only the runtime class, and it keeps all the wiring in one function.

The is checks depend on the classes being distinct. The create functions probably return the class they are called on, and it is unlikely that NormalFooterHolder or UnknownViewHolder extends one of the three classes that receive handlers. Both points are worth a quick check in the holder classes, because a footer that inherited from CommentEmptyViewHolder would start consuming clicks. There is one theoretical difference: a holder of the wrong class for 2001 or 2002 throws a ClassCastException at present, while the new form would leave it without those handlers.

The shared lookup becomes notifyCommentClick, which takes the CommentContentViewHolder and reads its bindingAdapterPosition when it is called. Passing the holder matters here. If the position were captured while the handlers are being attached, it would be wrong, since a holder is wired once and then reused for other rows. Both listeners call the function from inside their lambdas, so the lookup still happens at click time.

Take a concrete click. Suppose items holds the header, comments A and B, and the footer, and the holder showing B is tapped. Its bindingAdapterPosition is 2, getOrNull(2) gives B, and clickListener receives B, under the present code and the new code alike. If the same holder is tapped while it has no position, the value is -1, getOrNull returns null, and the click is ignored: today because the let is skipped, afterwards because the function returns early. A position that points at a Pair is ignored as well, since the safe cast gives null.

Creation can be traced the same way. For viewType 2002 the present code inflates ItemCommentContentBinding, wraps it in a CommentContentViewHolder, then matches 2002 a second time and casts. The new code matches TYPE_COMMENT, which is 2002, builds the same holder, and takes the CommentContentViewHolder branch. For 10002 a NormalFooterHolder comes back without handlers in both cases, although the new code does pass it to setupClickListeners, where no branch applies. An unlisted value such as 9999 still yields an UnknownViewHolder, also without handlers.

One naming trap needs care. The title holder has a property called clickListener, and so does the adapter. In the header branch I assign to holder.clickListener, and the lambda calls the unqualified clickListener, which has to be the adapter's. Wrapping that branch in holder.apply would make the inner name resolve to the holder's own property, so I keep the explicit holder prefix. The header click must go on invoking the adapter's listener with null.

The comments have to follow the code. The notes on the header and footer items quote 2001 and 10002, and these should refer to the view type without repeating the number. The remark in onCreateViewHolder that type 10002 and unknown types get no handlers belongs with setupClickListeners once the choice is made there. The explanation of the -1 position moves to notifyCommentClick, where the lookup lives.

Nothing changes for the rest of the program. The detail screens create the adapter with no arguments and call updateComments with a list and true, and neither of those is affected; the constants are private, so they add nothing public. A test should pin the values 2001, 2002 and 10002 returned by getItemViewType for a header, a comment and a footer. It should also check that row and reply clicks both deliver the current CommentBody, that a header click delivers null, and that a click at position -1 delivers nothing.

@@ -38,11 +38,11 @@
      */
     var clickListener: ((CommentBody?) -> Unit)? = null
 
-    // Header item; its first value is the view type (2001)
-    private val headerItem = Pair(2001, "")
-
-    // Footer item; its first value is the view type (10002)
-    private val footerItem = Pair(10002, "")
+    // Header item; its first value is the view type
+    private val headerItem = Pair(TYPE_HEADER, "")
+
+    // Footer item; its first value is the view type
+    private val footerItem = Pair(TYPE_FOOTER, "")
 
     /**
      * Holds Pair markers and CommentBody rows side by side; getItemViewType maps each entry to its
@@ -82,40 +82,41 @@
     }
 
     /**
-     * Runs once per created holder, so handlers read items at bindingAdapterPosition when clicked;
-     * with no position (-1), getOrNull returns null and the click is ignored.
-     */
-    private fun setupClickListeners(
-        holder: RecyclerView.ViewHolder,
-        viewType: Int,
-    ) {
-        when (viewType) {
-            2001 -> {
-                (holder as CommentTitleViewHolder).clickListener = {
+     * Runs once per created holder and picks the handlers by holder class; footer and unknown
+     * holders get none.
+     */
+    private fun setupClickListeners(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CommentTitleViewHolder -> {
+                // The inner clickListener is the adapter's, not the holder's.
+                holder.clickListener = {
                     clickListener?.invoke(null)
                 }
             }
 
-            2002 -> {
-                (holder as CommentContentViewHolder).apply {
-                    onReplyListener = { _, _ ->
-                        (items.getOrNull(bindingAdapterPosition) as? CommentBody)?.let { clickListener?.invoke(it) }
-                    }
-                    itemView.setOnClickListener {
-                        (items.getOrNull(bindingAdapterPosition) as? CommentBody)?.let { clickListener?.invoke(it) }
-                    }
-                    onMenuActionListener = { commentBody, isReply ->
-                        showCommentActionDialog(commentBody, isReply, this)
-                    }
-                }
-            }
-
-            2000 -> {
+            is CommentContentViewHolder -> {
+                holder.onReplyListener = { _, _ -> notifyCommentClick(holder) }
+                holder.itemView.setOnClickListener { notifyCommentClick(holder) }
+                holder.onMenuActionListener = { commentBody, isReply ->
+                    showCommentActionDialog(commentBody, isReply, holder)
+                }
+            }
+
+            is CommentEmptyViewHolder -> {
                 // Consume clicks on the empty view
                 holder.itemView.setOnClickListener {
                 }
             }
         }
+    }
+
+    /**
+     * Holders are reused, so the row is read at bindingAdapterPosition when clicked; with no
+     * position (-1), getOrNull returns null and the click is ignored.
+     */
+    private fun notifyCommentClick(holder: CommentContentViewHolder) {
+        val comment = items.getOrNull(holder.bindingAdapterPosition) as? CommentBody ?: return
+        clickListener?.invoke(comment)
     }
 
     private fun showCommentActionDialog(
@@ -191,7 +192,7 @@
     override fun getItemViewType(position: Int): Int {
         // A Pair's first value must be an Int, or the cast throws.
         return when (val item = items[position]) {
-            is CommentBody -> 2002
+            is CommentBody -> TYPE_COMMENT
             is Pair<*, *> -> item.first as Int
             else -> super.getItemViewType(position)
         }
@@ -220,33 +221,19 @@
         if (context == null) {
             context = parent.context
         }
-        // Type 10002 and unknown types get no click handlers.
-        return when (viewType) {
-            2001 ->
-                CommentTitleViewHolder.create(parent).also {
-                    setupClickListeners(it, viewType)
-                }
-
-            2002 ->
-                CommentContentViewHolder(
-                    ItemCommentContentBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context,
-                        ),
-                        parent,
-                        false,
-                    ),
-                ).also {
-                    setupClickListeners(it, viewType)
-                }
-
-            2000 ->
-                CommentEmptyViewHolder.create(parent, false).also {
-                    setupClickListeners(it, viewType)
-                }
-            10002 -> NormalFooterHolder.create(parent.context, parent)
-            else -> UnknownViewHolder.create(parent.context, parent)
-        }
+        val holder: RecyclerView.ViewHolder =
+            when (viewType) {
+                TYPE_HEADER -> CommentTitleViewHolder.create(parent)
+                TYPE_COMMENT ->
+                    CommentContentViewHolder(
+                        ItemCommentContentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    )
+                TYPE_EMPTY -> CommentEmptyViewHolder.create(parent, false)
+                TYPE_FOOTER -> NormalFooterHolder.create(parent.context, parent)
+                else -> UnknownViewHolder.create(parent.context, parent)
+            }
+        setupClickListeners(holder)
+        return holder
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -258,4 +245,14 @@
     fun clearComments() {
         items.clear()
     }
+
+    /**
+     * View types of the mixed items list; the header and footer Pairs carry theirs as first value.
+     */
+    private companion object {
+        const val TYPE_EMPTY = 2000
+        const val TYPE_HEADER = 2001
+        const val TYPE_COMMENT = 2002
+        const val TYPE_FOOTER = 10002
+    }
 }
